The check that the conversation pages for 107 and 132 close every html, body, table, tbody and tr they open is slower than it needs to be. For every tag it splits the whole decoded page twice with a regex that is compiled again each time. That means ten full passes and ten throwaway string arrays per page, all to get two numbers. The check should read each page once and give the same per-tag counts and the same failure messages, so the test stays cheap as the lesson pages grow.

Today the balance test loads each screen and then, for each of the five tag names, calls `count` twice: once with the pattern for an opening tag and once with the exact closing tag. `count` works by calling `text.split(regex, -1)` and subtracting one from the length. Each call compiles a fresh `Pattern`, scans the whole page, and builds a `String[]` of every fragment between matches, only to read its length. A conversation page is a long run of table rows, so the `tr` split alone creates one substring per row. The same page is walked ten times over for each screen.

The cost lies in the repeated scanning and the fragment arrays, not in the matching. So I want a single precompiled pattern that recognises every tag of interest, opening or closing, plus one `Matcher.find` loop that tallies counts per tag. The alternation `</(html|body|table|tbody|tr)>|<(html|body|table|tbody|tr)[ >]` keeps both old rules as they are. A closing tag must be exactly `</name>`, and an opening tag is `<name` followed by a space or `>`. Group 1 or group 2 tells me which kind matched and carries the tag name.

One cheaper option would be to keep `count` and only cache five pairs of compiled patterns. That still walks the page ten times, so I prefer the single pass. I also keep the tag list in one constant and loop over it for the assertions. The message, `screen.getSimpleName() + " <" + tag + ">"`, and the argument order (opening count as expected, closing count as actual) stay exactly as they are, so a failure reads the same as before. The `endsWith("</html>")` assertion after the loop is untouched.

The alternation needs care because the names share prefixes. At a `<`, the first branch needs a `/`, so opening tags fall through to the second branch. There `table` fails on `<tbody`, `tbody` fails on `<tr`, and each name must still be followed by a space or `>`. So `<th>` or `<tfoot>` match nothing, as they did not before. Since a tag starts with `<` and cannot contain one, matches cannot overlap, so a left-to-right `find` counts exactly what `split` counted. The matching is still case-sensitive, as it was. Every tag gets a zero-initialised entry before scanning, so a tag that never appears yields 0 and 0, just as `split` on a missing pattern gave one piece and therefore 0.

Take the fragment `<tr><td>a</td></tr></tbody>`. Today that means ten splits. The `<tr[ >]` split yields two pieces, so 1 opening `tr`. The `</tr>` split yields two, so 1 closing. `<tbody[ >]` yields one piece, so 0, and `</tbody>` yields two, so 1, which fails on `tbody`. With the new loop, one scan finds `<tr>`, then `</tr>`, then `</tbody>`. The tallies are `tr` = [1, 1] and `tbody` = [0, 1], so the same assertion fails with the same message. For `<table border="1">` the old `<table[ >]` and the new second branch both count one opening `table`.

`count` is private and only used here. `loadedPage` keeps its signature, so the story and speech tests that call `ConversationLessonTest.loadedPage` are unaffected. `count` goes away in favour of a counting helper that returns a map from tag name to an opening and closing pair. The new code needs imports for `HashMap`, `Map`, `Matcher` and `Pattern`. No check is dropped. Both screens still go through all five tags, and the pages themselves are loaded exactly as before.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The conversation lessons: each page is its inline head joined to a tail from a data class. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +43,42 @@
         assertTrue(page.endsWith("</tr>" + new DialogueStrings4().dialogueHtml));
     }
 
+    /** Tags whose opening and closing counts must agree on a conversation page. */
+    private static final String[] BALANCED_TAGS = {"html", "body", "table", "tbody", "tr"};
+
+    /** Matches a closing tag (group 1) or an opening tag (group 2) of any balanced tag, in one scan. */
+    private static final Pattern TAG = Pattern.compile(
+            "</(html|body|table|tbody|tr)>|<(html|body|table|tbody|tr)[ >]");
+
     /** The heads of 107 and 132 leave html, body, table and tbody open; their tails must close them. */
     @Test
     public void percakapan107And132TailsCloseWhatTheHeadsLeaveOpen() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(Percakapan107Activity.class, Percakapan132Activity.class)) {
             String page = loadedPage(screen);
-            for (String tag : new String[]{"html", "body", "table", "tbody", "tr"}) {
+            Map<String, int[]> counts = countTags(page);
+            for (String tag : BALANCED_TAGS) {
+                int[] openAndClose = counts.get(tag);
                 assertEquals(screen.getSimpleName() + " <" + tag + ">",
-                        count(page, "<" + tag + "[ >]"), count(page, "</" + tag + ">"));
+                        openAndClose[0], openAndClose[1]);
             }
             assertTrue(screen.getSimpleName(), page.trim().endsWith("</html>"));
         }
     }
 
-    private static int count(String text, String regex) {
-        return text.split(regex, -1).length - 1;
+    /** Counts opening (index 0) and closing (index 1) tags of each balanced tag in a single pass. */
+    private static Map<String, int[]> countTags(String text) {
+        Map<String, int[]> counts = new HashMap<>();
+        for (String tag : BALANCED_TAGS) {
+            counts.put(tag, new int[2]);
+        }
+        Matcher matcher = TAG.matcher(text);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                counts.get(matcher.group(1))[1]++;
+            } else {
+                counts.get(matcher.group(2))[0]++;
+            }
+        }
+        return counts;
     }
 }
